The board panel already knows how to paint a board-only view: paint stops after the board and options layers, so no pieces, turn indicator, handles or grid are drawn. The flag that drives this is private and nothing ever sets it, so the view cannot be reached. Callers such as the GUI should be able to switch it on, off or toggle it, and ask whether it is on. While it is on, clicks on squares should not send hidden moves or selections to the game. Corner rotation keeps working.

The panel carries a private boolean viewBoardOnly, initialised to false. In paint, inside the drawExperimentalImage branch, it is checked right after the board image and the optional options overlay are drawn. When it is true, the method disposes the graphics and returns, so the turn indicator, bouncing line, pieces, outlines, release handles and grid never appear. Nothing assigns the field after its declaration, and it is not visible from outside. The mode is implemented but cannot be reached. A caller that only sees the panel, such as the GUI that creates it or the tests that cast the current board to it, has no way to turn it on.

The field should stay private and get a small public surface: a setter that takes the wanted state, a query that reports it, and a toggle that flips it. The toggle matches toggleStudyMode, which sits nearby and flips a private flag and repaints. The setter is the primary entry point because a GUI checkbox or a test wants to state the value, not reason about its current state. The toggle simply calls the setter with the negated flag. The setter returns early when the value does not change, prints the new value the way setShowOptions prints showLegal, and calls repaint so the view changes at once.

I considered routing the mode through receiveBoardQuString as a new key next to "zoom" and "rotation". Whether a new key would reach that method depends on how QSFUtils classifies board keys, which lives elsewhere and still has to be checked. getQuString with stateOut also appends board keys to the saved line string. Adding a key there would change what strings the program writes and reads. A direct setter keeps the change inside this panel's own behaviour and leaves every stored or exchanged string as it is.

Once the view can be on, input handling has a gap. receiveMouseClick turns any non-corner square into "loc=" plus the location, or into "ply=rt" for location 84, and then refreshes game data and images. In board-only mode the user cannot see pieces, selections or the turn, so a click would change the game invisibly. The same holds for GridListener.mouseClicked, which, when edit is set, passes every in-board click to currentSpace.receiveEntry. Both paths should stop before they build a location while the board-only view is on.

Corner clicks deserve separate treatment. In receiveMouseClick the three corner squares call rotateBoard and return before any location is built. Rotation only changes boardRotation and QGraphics' rotation and refreshes the position images; it does not touch the game. In board-only mode that is harmless, and keeping it means the user's rotation is already in place when pieces come back. So the new guard sits after the corner checks and before the location is computed. In GridListener the corner checks also adjust boardRotation before the entry is passed on. There too the guard goes after them and before receiveEntry, with a repaint so the listener still refreshes as it did.

Zoom needs no guard. receiveMouseZoom only moves centerSqLoc and radiusSeen and rebuilds the board image, and that image is exactly what the board-only view shows. Zooming in on the bare board is a sensible thing to do there. Keyboard commands through passThruSpaceQuString and the forward button in sendOnButtons are deliberate actions rather than stray clicks. They keep working and, as now, call requestGameData and updatePositionImages, so the piece flags and indicator stay current for when the view is switched off again. Because those routes already refresh, leaving the mode needs only a repaint.

One limit follows from where the check sits in paint: it lives inside the drawExperimentalImage branch. If a caller turns that flag off, the board image is not drawn either, and the board-only check is skipped, so pieces still paint. I leave paint as it is. drawExperimentalImage is true by default, and without the board image a board-only view would have nothing to show. I note in the setter's documentation that it applies to the layered image drawing.

Several comments have to change so they stay true. The file header gains a sentence saying that a board-only view exists, how to switch it, and that it stops square clicks. The field gets a short javadoc. The GridListener class doc currently says the click is then still passed to receiveEntry, which becomes conditional. The inline comment before receiveEntry says every other click goes to the game space as a location, and it gains the same condition. The leading comment in receiveMouseClick says any other square becomes a move or selection command, and that needs the same qualification.

Take a 700-pixel panel in the standard layout, where updateBoardImage gives xTop = yTop = 57 and ss = 45. A click at (337, 337) becomes x = 280 and y = 280 after the offsets, which is square (6, 6). That is probably location 84 if location counts rows of thirteen. Today receiveMouseClick sends "ply=rt" to the game space, calls requestGameData and updatePositionImages, and the position may change. With the board-only view on, the same click reaches the guard after the corner checks and returns. Nothing is sent, and getPurePlyString reports the same line as before the click.

A click at (597, 597) in the same layout gives x = y = 540 after the offsets, which is square (12, 12). Today that calls rotateBoard(1), so a rotation of 0 becomes 1, and returns. With the board-only view on, the corner check still comes first and the rotation still becomes 1, because the guard sits below it. Switching the view off afterwards shows the pieces at the rotated positions, and no extra refresh is needed.

Names that other code may use stay untouched. paint, receiveMouseClick, the GridListener class and every overridden method keep their signatures. The subclasses that override init and paint and call updateBoardImage get the same behaviour unless they call the new methods. QGameLabsGUI still creates the panel with the no-argument constructor, and the flag starts false, so nothing changes for existing callers until someone opts in. No other text or default moves: the printed messages in the corner handlers and the zoom handling are as before.

A test built on the existing GUI test base should pin several things down. The query reports false on a fresh board. The setter turns it true, and calling the toggle twice returns it to the starting value. With the view on, receiveMouseClick on a middle square leaves getPurePlyString unchanged, and a bottom-right corner click still advances boardRotation by one modulo four. After the view is switched off, the same middle-square click changes the line again, which shows the guard applies only while the mode is on.

@@ -5,7 +5,9 @@
  * and turn-indicator images and draws pieces, highlights, release handles and the grid over them.
  * Zoom and rotation are kept both in this panel and in the static QGraphics state, and the setters
  * update both. After the game space changes, callers refresh images with updatePositionImages and
- * per-piece flags with requestGameData.
+ * per-piece flags with requestGameData. A board-only view, switched with setViewBoardOnly or
+ * toggleViewBoardOnly, hides everything above the board and options layers and stops square
+ * clicks from reaching the game space; corner rotation and zoom still work.
  */
 package com.quavinor.gamequincala;
 
@@ -35,6 +37,11 @@
  * updatePanelImage and fills in the pixel measures below.
  */
 public class QuavinorBoardPanel extends QGamePanel {
+    /**
+     * When true, paint stops after the board and options layers, and square clicks are not sent
+     * to the game space. Read it with isViewBoardOnly and change it with setViewBoardOnly or
+     * toggleViewBoardOnly.
+     */
     private boolean viewBoardOnly= false;
     BufferedImage boardImage = null;
     public boolean drawExperimentalImage = true;
@@ -570,10 +577,40 @@
         repaint();
     }
 
+    /**
+     * Switches the board-only view on or off. While it is on, and the layered images are drawn,
+     * paint shows only the board and, when legal options are shown, the options overlay; the
+     * turn indicator, pieces, release handles, bouncing line and grid are left out. Square clicks
+     * are then not sent to the game space, while corner rotation and zoom keep working.
+     * Setting the value it already has does nothing.
+     * @param boardOnly true to show the board alone
+     */
+    public void setViewBoardOnly(boolean boardOnly){
+        if (viewBoardOnly == boardOnly) return;
+        viewBoardOnly = boardOnly;
+        System.out.println("viewBoardOnly is " + viewBoardOnly);
+        repaint();
+    }
+
+    /**
+     * @return true while the board-only view is on
+     */
+    public boolean isViewBoardOnly(){
+        return viewBoardOnly;
+    }
+
+    /**
+     * flips the board-only view and repaints
+     */
+    public void toggleViewBoardOnly(){
+        setViewBoardOnly(!viewBoardOnly);
+    }
+
 
     /**
      * Rotation works by clicking a corner: bottom-right adds 1 quarter turn, top-right 2 and
-     * top-left 3, all modulo 4. The click is then still passed to receiveEntry.
+     * top-left 3, all modulo 4. The click is then still passed to receiveEntry, unless the
+     * board-only view is on.
      */
     public class GridListener extends MouseAdapter{
 		@Override
@@ -601,7 +638,12 @@
                     System.out.println("BoardRotation is " + boardRotation);
                 }
                 // Clicks left of or above the board are dropped; every other click, corners
-                // included, goes to the game space as a location.
+                // included, goes to the game space as a location, unless the board-only view
+                // hides the pieces.
+                if (viewBoardOnly) {
+                    repaint();
+                    return;
+                }
                 int loc = QuiGraphics.location(xSquare,ySquare);
                 currentSpace.receiveEntry(loc);
                 repaint();
@@ -899,7 +941,8 @@
     @Override
     public void receiveMouseClick(int x, int y){
         // Clicks left of or above the board are ignored. The three corner squares rotate the board
-        // and consume the click; any other square becomes a move or selection command.
+        // and consume the click; any other square becomes a move or selection command, unless the
+        // board-only view is on.
         if (x < xTop) return;
         x -= xTop;
         if (y < yTop) return;
@@ -921,6 +964,9 @@
             return;
         }
 
+        // While the board-only view is on, the pieces are hidden, so no move or selection command
+        // is sent; the corner rotations above still apply.
+        if (viewBoardOnly) return;
         int loc = QGraphics.location(xSquare,ySquare);
         // Location 84 sends the command "ply=rt" instead of a location entry.
         if (loc == 84){
